When an advertorial fails to load, the screen shows the no-network text and stays there until the reader taps it, even after the connection is back. Someone who switches Wi-Fi on in the system settings and returns still finds the same dead page. The screen should load the advertorial by itself once a connection is available, both while it is in front and when the reader comes back to it. It should do nothing while off screen or still offline. Tapping must keep working, but a tap and an automatic attempt must not send two requests for one failure.

The screen has one way out of a failed load today. The overlay method, called with false, shows the no-network text and makes it a retry button, and the click handler for that text calls loadNewsDetail with the stored id. Nothing in the activity notices that the device has a connection again, so recovery rests entirely on the reader guessing that the text can be tapped.

The missing piece is twofold. The activity has to hear about connectivity, and it has to know whether it is currently stuck on a failure. The second part matters as much as the first, because connectivity messages also arrive while an article is being read or while a request is still running, and neither of those should start a new load. The overlay itself is only views, so I want a plain boolean, awaitingNetwork, that says the last attempt failed and nothing has been sent since.

For the first part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A timer that resends every few seconds would also recover, but it would spend battery and traffic while the device is plainly offline, and it would react late. Asking ConnectivityManager for the active network would work too, but it needs a permission whose presence in the manifest I would have to check. The broadcast carries EXTRA_NO_CONNECTIVITY, which answers the only question I have.

I register in onStart and unregister in onStop, not in onCreate and onDestroy. An advertorial that nobody is looking at has no reason to load, so a stopped screen should stay quiet. The broadcast is sticky, which means registering delivers the latest connectivity state straight away. That covers the most likely path: the reader leaves for the system settings, turns Wi-Fi on and comes back. The change happened while the activity was stopped, yet onStart still learns of it. For that reason I deliberately do not skip the initial sticky delivery.

The flag follows the overlay. showLoadState sets it to the opposite of its argument, so the loading state clears it and the failure state raises it. hideNoDataLayout clears it, since a hidden overlay means there is nothing left to recover from. The request callback already drives the screen through showLoadState(true), showLoadState(false) and hideNoDataLayout, so it needs no change and the signatures stay as they are.

loadNewsDetail also clears the flag, and it does so before the request goes out. The spinner only appears once the callback reports in, which probably happens a little after send returns. In that gap the failure text is still up, and a second connectivity message or a tap could otherwise send again. Clearing first also matters if a failure were ever delivered during send itself: the callback would raise the flag, and clearing it afterwards would wipe out a genuine failure.

Both triggers go through one small method, retryNewsDetail, which loads only when the flag is set. The tap could keep calling loadNewsDetail directly, but then an automatic attempt followed at once by a tap would produce two requests for one failure. With the shared check, whichever comes first wins. A tap on the visible failure text still loads as before, because showing that text is exactly what raises the flag. The only difference for the reader's finger is that a quick second tap, before the spinner appears, no longer sends a duplicate.

Take an id of "42" opened with no connection. Under the present lines the request for 42 fails, showLoadState(false) puts the text up, Wi-Fi returns, and nothing further happens until a tap. Under the new lines the same failure leaves awaitingNetwork true. A broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored, and the next one without it reaches retryNewsDetail, which clears the flag and requests 42 again.

Now take the same id with two taps in quick succession on the failure text. The present handler calls loadNewsDetail twice, so two requests for 42 go out. With the new lines the first tap finds the flag true and sends, and the second finds it false and does nothing. If that one request fails, showLoadState(false) raises the flag again and both ways of retrying are open once more.

A failure need not be caused by the network. If the server answers badly while the device is online, the same text appears, and the screen will try again on the next connectivity message or when the reader returns to it. I think that is reasonable, because each message leads to at most one request and a failure by itself triggers nothing, so there is no loop. A switch from Wi-Fi to mobile data may cause an attempt that comes too early, but the text then returns and the following message gives another chance.

On a normal launch the receiver changes nothing. The first request is sent from onCreate with the flag false, so the sticky message that arrives after onStart is dropped unless that request has already failed. If it failed because the device is offline, the message says so and is dropped as well. The superclass calls stay in the usual order: super.onStart before registering, and super.onStop after unregistering.

A test should drive the activity through showLoadState(false) and then deliver connectivity broadcasts, counting requests. One with no connectivity should give none, one with connectivity should give exactly one, and a tap right after it should add none. Further cases should pin that a broadcast after hideNoDataLayout or during showLoadState(true) sends nothing, that a stopped activity ignores the broadcast, and that starting it again with a connected sticky broadcast loads once. A lone tap after a failure should still send one request.

@@ -2,10 +2,17 @@
  * Loads one advertorial by id into a web view. Setup injects the views, configures the web view
  * and takes the id from the "id" intent extra, defaulting to "0". A GET request for the news
  * detail is then sent with a callback object that gets this activity. showLoadState and
- * hideNoDataLayout drive the overlay, and a tap on the no-network text sends the request again.
+ * hideNoDataLayout drive the overlay. While the no-network text is up, a tap on it sends the
+ * request again, and so does a connection that comes back while the screen is started or that is
+ * already there when the reader returns to it.
  */
 package com.teldero;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +37,23 @@
 	MyWebView webView;
 	NewsContent newsContent;
 	private String newsId;
+	// True while the last attempt has failed and no new request has been sent since.
+	private boolean awaitingNetwork;
+
+	/**
+	 * Hears about connectivity while the activity is started and loads the advertorial again
+	 * after a failure, as soon as the device is no longer offline.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!offline) {
+				retryNewsDetail();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -37,6 +61,22 @@
 		setContentView(R.layout.activity_adver_detail);
 		initGestureDetector();
 		loadNewsDetail();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so registering also delivers the current state. That covers
+		// a connection that came back while the activity was stopped.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing is loaded again while the reader is not looking at the screen.
+		unregisterReceiver(networkReceiver);
+		super.onStop();
 	}
 
 	private void initGestureDetector() {
@@ -63,7 +103,19 @@
 		webView.setBackgroundResource(R.color.transparent);
 	}
 
+	/**
+	 * Sends the request again after a failure. Does nothing if no failure is pending, so a tap
+	 * and a returning connection together send only one request.
+	 */
+	private void retryNewsDetail() {
+		if (awaitingNetwork) {
+			loadNewsDetail();
+		}
+	}
+
 	private void loadNewsDetail() {
+		// Cleared before sending, so that a failure of this request can set it again.
+		awaitingNetwork = false;
 		HttpUtilsProvider.getHttputils().send(HttpRequest.HttpMethod.GET,
 				ApiUrls.getNewsDetail(Integer.parseInt(newsId)),
 				new AdvertorialDetailsRequestCallback(this));
@@ -71,9 +123,11 @@
 
 	/**
 	 * Always shows the overlay; true shows the spinner and loading text, false hides them and
-	 * shows the no-network text, which becomes a retry button.
+	 * shows the no-network text, which becomes a retry button. After false the activity also
+	 * waits for a connection to load again by itself.
 	 */
 	final void showLoadState(boolean loading) {
+		awaitingNetwork = !loading;
 		layout_nodata.setVisibility(View.VISIBLE);
 		if (loading) {
 			((ProgressBar) findViewById(R.id.loading_progress))
@@ -94,6 +148,7 @@
 	}
 
 	final void hideNoDataLayout() {
+		awaitingNetwork = false;
 		layout_nodata.setVisibility(View.GONE);
 	}
 
@@ -104,8 +159,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_nonet:
-			// Retries the same request with the stored id.
-			loadNewsDetail();
+			// Retries the same request with the stored id, unless a retry is already under way.
+			retryNewsDetail();
 			break;
 		default:
 			break;
